When the sharing setting changes and the saved chats cannot be moved to the other folder, the failure is only written to the log. The chats quietly stay where they were, and a chat view or the preference page has no way to tell the user that the setting is not in effect, or why. Callers should be able to ask which side the chats are really kept on right now and whether the latest move failed. A setting that looks applied but isn't leaves users looking for their chats in the wrong folder.

Every accessor that touches the chat data (root, chats and raw) goes through the private placed() helper. It compares AiSettings.shareChats() with the side last applied and asks ChatFolders to move the data when the two differ. If place throws, the exception goes to Activator.logFailure and placed() returns the side the data was last placed on. So when the user turns sharing on and the move fails, everything keeps working against the workspace store, which is the right fallback. But the only trace of it is a log entry. The preference page builds a message from Stores.root(), and the chat views list and load chats, and none of them can learn that the active setting is not what is being used.

What is missing is a way to read state this class already has. I want two small package-visible accessors. One, shared(), tells which side root, chats and raw use right now. The other, moveFailure(), returns the exception from the latest failed move, or null when the data sits where the setting says. Both are synchronized like root, chats and raw and call placed() first. That way they report on the current setting, and asking retries a pending move, just as any call to chats() would.

To support this I keep the last failure in a new static field next to placed, under the same class lock. placed() sets it in the catch block and clears it after a successful place. There is one more case to handle. If a move to the shared side fails and the user then switches the setting back, placed already equals shared, so no move is attempted and the old failure would linger. placed() therefore also clears the field when the data is already on the side the setting asks for. Without that, moveFailure() would report a problem for a setting the user no longer has.

I thought about returning a boolean "settled" flag instead of the exception. The exception is more useful, though, since the preference page can show its message. A boolean is easy to get from it by comparing with null. I also thought about storing a message string, but the exception keeps the cause chain for whoever wants it. Callers that already use root, chats, raw and mine are unaffected. Those methods still return exactly what they return today, because the only change inside placed() is bookkeeping on the new field. The return values and the logging stay as they are.

Take an example. The data was placed with false, the user turns sharing on, and place(true) throws. Today root() returns the workspace root and a log entry is written, and that is all. With the new lines root() still returns the workspace root. shared() returns false while the setting reads true, and moveFailure() returns the thrown exception. If the user then turns sharing off again, placed is false and equals the setting. No move runs, shared() returns false, and moveFailure() now returns null instead of the stale exception.

There is one odd edge. On the very first placement, placed is null, and if that move fails placed() returns the setting's value, because there is no earlier side to fall back on. shared() then returns the setting, and moveFailure() still returns the exception. So callers should look at moveFailure() to learn whether the move worked, not compare shared() with the setting. I say so in the accessor's comment.

The class comment says every call to root, chats or raw first follows a changed setting. I extend it to mention that the latest failure is kept and can be read, so it stays accurate. The catch-block comments remain true as they stand.

A test should stub ChatFolders.place to throw once and check three things. moveFailure() returns that exception and shared() reports the old side. After place succeeds on the next call, moveFailure() is null and shared() matches the setting. Switching the setting back to the already-placed side clears the failure without calling place at all.

@@ -5,7 +5,8 @@
  * accessors, so lazy creation and moves between the workspace and user folders run one at a time.
  * placed compares the sharing setting with the side last applied and asks ChatFolders to move the
  * data whenever the two differ. Every call to root, chats or raw therefore first follows a changed
- * setting.
+ * setting. A failed move is logged and also kept, so callers can ask with shared and moveFailure
+ * which side is really in use and why it differs from the setting.
  */
 package com.syrara.studio.ai.ui;
 
@@ -35,6 +36,11 @@
 	 * user folder.
 	 */
 	private static Boolean placed;
+	/**
+	 * Why the latest move to the side the setting asks for failed, or null once the data sits
+	 * where the setting says.
+	 */
+	private static Exception failure;
 	/** Shared by every chat view. */
 	private static UsageLog usage;
 
@@ -68,6 +74,23 @@
 	/** Whether this workspace wrote the chat. */
 	static synchronized boolean mine(ChatRecord.Summary chat) {
 		return folders().mine(chat);
+	}
+
+	/**
+	 * Whether root, chats and raw use the shared user folder right now. After a failed move this
+	 * can differ from the setting; check moveFailure to learn whether the move worked.
+	 */
+	static synchronized boolean shared() {
+		return placed();
+	}
+
+	/**
+	 * Why the chats could not be brought to the side the setting asks for, or null when they sit
+	 * where it says. Asking retries a pending move first, as any call to chats would.
+	 */
+	static synchronized Exception moveFailure() {
+		placed();
+		return failure;
 	}
 
 	/** The cost ledger, shared by every view. */
@@ -105,7 +128,9 @@
 			try {
 				folders().place(shared);
 				placed = shared;
+				failure = null;
 			} catch(Exception e) {
+				failure = e;
 				// placed is left unchanged, so the next call tries the move again. For example, if
 				// the data was last placed with false and the setting is now true, a failed move
 				// makes this call return false, and the stores stay on the workspace side.
@@ -113,6 +138,9 @@
 				// A failed move keeps the side the data was last placed on.
 				return placed == null ? shared : placed.booleanValue();
 			}
+		} else {
+			// The data already sits where the setting asks, so an earlier failed move no longer applies.
+			failure = null;
 		}
 		return shared;
 	}
